On the complex's contacts screen, tapping either phone row or the payment methods row crashes the app when no installed app can handle the request. This can happen on a tablet without a dialer, or on a managed device with no browser. These rows exist to hand over a number or a link, so a crash is the worst outcome. In that case the screen should stay open, copy the phone number or payment link to the clipboard, and show a short message saying so. Where a suitable app exists, nothing should change.

Three rows on this screen hand work to another app by calling `startActivity` directly: `adminPhoneItem`, `organizeItem` and `paymentMethodsItem`. The first two pass the result of `createPhoneIntent`, and the third passes an `ACTION_VIEW` intent built from `profile.paymentMethodsUrl`. None of the three calls deals with the case where Android finds no activity for the intent. The comment above the payment call even says that `startActivity` then throws `ActivityNotFoundException`, but the code does nothing about it. The phone rows have the same weakness without a comment to warn about it.

The exception is thrown synchronously, inside the click listener. These listeners do not catch it, so it propagates out of the click handling on the main thread and normally ends the process. The user tapped a contact row to get a phone number or a payment page, and instead loses the app. A device without a dialer or a browser is not exotic: Wi-Fi tablets and locked-down work profiles are ordinary examples.

Swallowing the exception would stop the crash, but the row would then appear dead. What the user wants from these rows is a piece of text, namely a number or a link, and the fragment already holds that text when the launch fails. Putting it on the clipboard lets the user paste it into a messenger or dial it from another device. A toast is needed as well, because a silent copy would look the same as a tap that did nothing.

I considered asking `resolveActivity` before launching. Since Android 11, package visibility filtering can make it return null even when a suitable app is installed, unless the manifest declares matching queries. That would send users with a working dialer into the fallback, and it would tie this fix to the manifest. Attempting the launch and catching `ActivityNotFoundException` gives the true answer and leaves no gap between the check and the call.

For the payment link I could also fall back to an in-app screen through the `Router`, since the header comment says that some rows navigate that way. I prefer not to. The payment row deliberately leaves the app today, and whether an in-app screen copes with that page would still have to be checked. Copying the link makes no assumption about the page and lets all three rows share one fallback.

The shared part goes into `startActivityOrCopy`, which takes the intent, a clip label, the text to copy and the message. Only `startActivity` sits inside the `try`, so an error raised while the intent is being built is not mistaken for a missing app. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults such as a `SecurityException`. `openDialer` sits on top of it for the two phone rows, so that the intent and the copied text always come from the same string.

Take a device without a dialer and an `adminPhoneText` that reads "123-45-67". Under the present lines, `createPhoneIntent` receives "123-45-67", `startActivity` throws, and the tap ends in a crash. Under the new lines the same intent is tried and the exception is caught. The clipboard then holds "123-45-67" under the label "Телефон", and the toast reads "Нет приложения для звонков. Номер скопирован". With a dialer installed, the same tap launches the same intent as before, and neither the clipboard nor the toast is touched.

The payment row parses its link once into `uri`, uses that for the intent and passes `uri.toString()` as the text to copy. `Uri.parse` keeps the string it was given, so the copied link equals `profile.paymentMethodsUrl`. A launch can also fail because the link itself is malformed, for instance when it lacks a scheme, and not because a browser is missing. For that reason the link message says only that the link could not be opened and was copied, without blaming a missing browser. An empty link would put an empty clip on the clipboard. `Profile` probably never supplies one for this row, so I do not add a branch for it.

The order of events within a tap stays as it is. Each of these listeners reports `buttonClicked` first and only then tries the launch, so the analytics record the tap whether or not an app is found. The new texts go into the companion object next to `SCREEN_NAME` as Russian literals, which matches the labels these listeners already contain. String resources would be an alternative, but they would spread a small fix over more files.

The comment above the payment call describes the crash as current behaviour, so it has to be replaced by one that explains the fallback. The header comment should mention the fallback too, because it summarises what each row does. The email rows go through a chooser, which probably shows its own empty state when no mail app exists. That still has to be checked separately, and I leave them alone. `newInstance()` keeps its signature, so the `UKTUS` entry in `Screens` and the checks in `GlobalTest` for a `ContactsUktusFragment` are unaffected.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the three rows. It should assert that the tap does not propagate the exception, that the primary clip equals the number shown in that row or the payment link, and that the matching message appears. The two phone rows deserve separate cases with different numbers, so that a mix-up between `adminPhoneText` and `organizePhoneText` would be noticed. A further case with a launch that succeeds should confirm that the clipboard keeps its earlier content and that no toast is shown.

@@ -3,14 +3,20 @@
  * AppMetrics under one shared screen name, then acts in one of three ways: it navigates in-app
  * through the Cicerone Router, starts an email chooser or phone intent, or opens a URL. Router,
  * AppMetrics and Profile are injected lazily by Koin, so each is resolved on first use. Profile
- * supplies the document and payment links.
+ * supplies the document and payment links. When no installed app can take a phone number or the
+ * payment link, the row copies it to the clipboard and tells the user so.
  */
 package lanmevo.zozhcard.ui.global.contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.terrakok.cicerone.Router
 import org.koin.android.ext.android.inject
@@ -37,6 +43,13 @@
         // This one label goes to every screenOpened and buttonClicked call, so all events from
         // this screen group together.
         private const val SCREEN_NAME = "[Global] О комплексе"
+
+        private const val PHONE_CLIP_LABEL = "Телефон"
+        private const val LINK_CLIP_LABEL = "Ссылка"
+
+        private const val NO_DIALER_MESSAGE = "Нет приложения для звонков. Номер скопирован"
+        // A malformed link fails in the same way as a missing browser, so this text names neither.
+        private const val LINK_NOT_OPENED_MESSAGE = "Не удалось открыть ссылку. Она скопирована"
 
         fun newInstance() = ContactsUktusFragment()
     }
@@ -65,12 +78,12 @@
 
         viewBinding.adminPhoneItem.setOnClickListener {
             metrics.buttonClicked("Администратор комплекса", SCREEN_NAME)
-            startActivity(createPhoneIntent(viewBinding.adminPhoneText.text.toString()))
+            openDialer(viewBinding.adminPhoneText.text.toString())
         }
 
         viewBinding.organizeItem.setOnClickListener {
             metrics.buttonClicked("Организация мероприятий", SCREEN_NAME)
-            startActivity(createPhoneIntent(viewBinding.organizePhoneText.text.toString()))
+            openDialer(viewBinding.organizePhoneText.text.toString())
         }
 
         viewBinding.helpdeskItem.setOnClickListener {
@@ -94,9 +107,41 @@
 
         viewBinding.paymentMethodsItem.setOnClickListener {
             metrics.buttonClicked("Способы оплаты, возврата, доставки", SCREEN_NAME)
-            // If no installed app handles this ACTION_VIEW intent, startActivity throws
-            // ActivityNotFoundException.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profile.paymentMethodsUrl)))
+            // If no installed app handles this ACTION_VIEW intent, the link is copied instead.
+            val uri = Uri.parse(profile.paymentMethodsUrl)
+            startActivityOrCopy(
+                    Intent(Intent.ACTION_VIEW, uri),
+                    LINK_CLIP_LABEL,
+                    uri.toString(),
+                    LINK_NOT_OPENED_MESSAGE)
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        startActivityOrCopy(
+                createPhoneIntent(phone),
+                PHONE_CLIP_LABEL,
+                phone,
+                NO_DIALER_MESSAGE)
+    }
+
+    /**
+     * Starts [intent]. If no installed app handles it, puts [clipText] on the clipboard and shows
+     * [message], so the user still gets the number or link behind the row.
+     */
+    private fun startActivityOrCopy(
+            intent: Intent,
+            clipLabel: String,
+            clipText: String,
+            message: String
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
